On callout pages that show an exercise icon, the lift before the drop and the drop itself disagree about where the icons start. Both icons jump as soon as the animation delivers its first value. If the exercise icon sits lower on the page than the main icon, part of it can pop into view at the top edge before it falls. Both icons should wait fully above the page, at exactly the position the drop starts from, and keep their laid-out spacing throughout. Pages with only the main icon should also start without a jump.

The lift and the drop use two different View properties as if they were one. maybePrepAnimation computes dropDistance as the negated sum of the image's height and top, then assigns it to y. The animator starts from the same dropDistance but writes it to translationY. On Android, y is top plus translationY, so assigning y produces a translationY of dropDistance minus top. The two positions therefore differ by the view's own top, and each icon jumps down by that amount when the first animated value arrives.

Take an image 200 px high with top 40, and an exercise icon 100 px high with top 180. Today dropDistance is -240. The lift gives the image a translationY of -280 and the exercise icon a translationY of -420. The first animated value is -240 for both, so the image jumps 40 px and the exercise icon jumps 180 px. The image's bottom edge lands at 0, which is just out of view. The exercise icon's y becomes -60 and its bottom edge 40, so 40 px of it appears at the top of the page in a single frame.

That example shows a second cause. The distance is measured from the image alone, although the exercise icon moves by it too. Whenever the exercise icon's bottom is lower than the image's, a shared translation based only on the image cannot hide it. Whether the real layout places it that low still has to be checked in the page's XML. The jump itself does not depend on that, because any non-zero top causes it. The present comment in maybePrepAnimation is also wrong: a y of -240 puts the bottom edge of the 200 px icon at -40, not at the parent's top.

I make translationY the only property involved and route both phases through one small helper, offsetIcons. The lift calls it with dropDistance and the animator listener calls it with each animated value, so the resting point of the lift and the start of the drop cannot drift apart again. The distance becomes the negated lower bottom edge of the icons that take part. In the example that is -280. The image waits with its bottom edge at -40, the exercise icon waits with its bottom edge at 0, and the first animated value of -280 moves neither.

The opposite repair would be to keep y and animate it. That would need a separate end value for each icon, because rest is y equal to top, while a translationY of 0 is rest for every view. I also decide against giving each icon its own distance. They would then fall at different speeds over the same duration, and the code clearly intends the exercise icon to fall in step with the main one. One shared offset keeps their spacing as laid out.

For a page with only the main icon, dropDistance keeps its value, since bottom equals top plus height. Only the waiting position changes: the 200 px icon now waits at y -200 instead of -240, exactly where the animator begins. Where the exercise icon is the lower one, the fall is longer within the same DROP_DURATION. The overshoot grows in proportion, from a 240 px drop to a 280 px drop in the example. I accept that as the cost of hiding both icons.

An exercise icon that is GONE normally has no laid-out bounds, so its bottom is 0 and the larger value is still the image's. If the preparation runs before layout, dropDistance still comes out as 0 and animationNotPrepped is still cleared, as happens today. I leave that timing alone, because it depends on when callers invoke the method. The helper returns when binding is null, which preserves the protection for frames arriving after the view is destroyed. There is now one update listener instead of two, so the comment in onDestroyView needs the singular.

A test should lay out the two icons with the bounds from the example, call maybePrepAnimation, and check that both translationY values are -280 and that neither bottom edge, translation included, is below 0. It should then check that the first animated value leaves both positions unchanged and that the sequence ends with both translations at 0. A second case without the exercise icon should give -240 for the image and leave the exercise icon's translation untouched.

@@ -35,8 +35,9 @@
     private var data: MomentData? = null
 
     /**
-     * Negative offset set by maybePrepAnimation, for example -240 for an icon 200 px high with top
-     * 40. It stays 0 until prepared.
+     * Negative translationY set by maybePrepAnimation and shared by both icons: minus the lower of
+     * their bottom edges, for example -240 for a lone icon 200 px high with top 40. It stays 0
+     * until prepared.
      */
     private var dropDistance = 0
     /**
@@ -106,7 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes the animator update listeners skip frames that arrive after
+        // Clearing the binding makes the animator update listener skip frames that arrive after
         // the views are gone.
         binding = null
     }
@@ -181,48 +182,52 @@
     }
 
     override fun maybePrepAnimation() {
-        // Runs once per view; height and top stay 0 until the image has been laid out.
+        // Runs once per view; bottom stays 0 until the image has been laid out.
         if (animationNotPrepped && binding != null) {
             val b = binding!!
 
-            val height = b.image.height
-            val y = b.image.top
-            // Adding height and top and negating the sum puts the icon's bottom edge at the
-            // parent's top; height 200 and top 40 set y to -240.
-            dropDistance = (height + y) * -1
-
-            b.image.y = dropDistance.toFloat()
+            // Moving an icon up by its own bottom puts its bottom edge at the parent's top, so the
+            // lower of the two bottoms is enough to lift both icons out of view.
+            var lowestBottom = b.image.bottom
             if (withExImage) {
-                b.exerciseIcon.y = dropDistance.toFloat()
-            }
+                lowestBottom = maxOf(lowestBottom, b.exerciseIcon.bottom)
+            }
+            dropDistance = -lowestBottom
+
+            offsetIcons(dropDistance.toFloat())
 
             animationNotPrepped = false
         }
     }
 
     private fun createMomentAnimator(): Animator {
-        // Moves translation from the prepared offset to 0, overshooting past rest before it
-        // settles.
+        // Starts from the offset the icons were lifted to and moves it to 0, overshooting past
+        // rest before it settles.
         val momentAnimator = ValueAnimator.ofFloat(dropDistance.toFloat(), 0f).setDuration(DROP_DURATION)
         momentAnimator.interpolator = OvershootInterpolator(OVERSHOOT_CONSTANT.toFloat())
         momentAnimator.startDelay = START_DELAY
 
+        // One listener moves both icons, so the exercise icon falls in step with the main icon.
         momentAnimator.addUpdateListener { anim ->
-            if (binding != null) {
-                binding!!.image.translationY = anim.animatedValue as Float
-            }
-        }
-
-        // The exercise icon gets its own listener with the same values, so it falls in step with
-        // the main icon.
+            offsetIcons(anim.animatedValue as Float)
+        }
+
+        return momentAnimator
+
+    }
+
+    /**
+     * Shifts the main icon, and the exercise icon when withExImage is set, by the same distance
+     * from their laid-out positions. The lift and the drop both go through here, so the drop
+     * starts exactly where the lift left the icons.
+     */
+    private fun offsetIcons(offset: Float) {
+        val b = binding ?: return
+
+        b.image.translationY = offset
         if (withExImage) {
-            momentAnimator.addUpdateListener { anim ->
-                binding?.exerciseIcon?.translationY = anim.animatedValue as Float
-            }
-        }
-
-        return momentAnimator
-
+            b.exerciseIcon.translationY = offset
+        }
     }
 
     private fun fetchData(bundle: Bundle?) {
